The service environment is fixed once the manifest has been read. A debug build set to sit cannot be pointed at pre or prexg for a quick check without rebuilding. The URL tables and other listeners only ever hear the manifest value. Debug builds need a way to switch the service environment at runtime and to return to the manifest value. Every registered listener should hear each real change. Production builds must refuse any switch, and the debug flag and log switch must keep their manifest settings.

Today the manager has one way to set the service environment. initEnvironment reads ENV_SERVICE from the manifest meta-data and maps it through a case-sensitive switch. It stores the result in mEnvService, then calls the synchronized initEnv. initEnv notifies the listeners and sets isInited. Registration takes the same lock and calls a late listener with mEnvService at once. After that, nothing can change the value short of running initEnvironment again, and that would only read the same manifest back. For a debug build this means each environment needs its own build.

The wanted feature is a runtime switch. I want it to reuse the machinery the class already has: the listener list, notifyListener, and the lock shared with registration. Then the header's promise still holds in its extended form. A listener hears the current value once, either in the loop or at registration, and hears it again on each real switch. Switching notifies under the same lock that registerEnvInitListener takes. So a listener that registers during a switch either is in the list when the loop runs, or registers afterwards and gets the new mEnvService directly. It never gets both or neither.

I will add a package-private switchServiceEnv(String) returning a boolean, and a resetServiceEnv() that returns to the manifest value. To support the reset, the manager has to remember what the manifest said. The obvious place would be initEnvironment, but it writes mEnvService outside the lock. I will record a new mManifestEnv inside initEnv instead, which only initEnvironment calls and which runs under the lock. That keeps the write of mManifestEnv inside the synchronized region, though isDebugEnv, which a switch also depends on, is still written outside it in initEnvironment. resetServiceEnv is synchronized and calls switchServiceEnv, and Java monitors are reentrant, so the nested call does not block on its own lock.

The guard has two parts. A switch is refused before initialization, because then there is no manifest value to fall back to and no listener has been told anything yet. A switch is also refused when isDebugEnv is false, so a production build keeps exactly the environment its manifest gives it. isDebugEnv is decided only by initEnvironment. It is true for pre, sit and prexg, and for prd it is true only when ENV_CLIENT says debug. I deliberately leave it untouched on a switch. If switching a sit build to prd cleared the flag, that build could never switch back. The log switch is also only assigned in initEnvironment and stays as the manifest set it.

Names are matched with a small helper. It trims the name, lowercases it with Locale.US and maps it through a String switch onto the ENV constants. Anything else, including null, comes back null and the switch is refused. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a name like SIT. Returning the constant rather than the lowercased input keeps mEnvService one of the four known strings.

This is more lenient than the manifest path, which is case-sensitive and sends PRE to prd. I leave initEnvironment's mapping exactly as it is, because changing it would change which environment existing manifests resolve to. The runtime path is called by people typing or picking a name. Being tolerant there costs nothing, since ModuleUrl compares with equalsIgnoreCase anyway.

The switch notifies only when the target differs from mEnvService. Re-selecting the current environment then does not make every URL table rebuild. It still returns true, because the return value means the service environment now equals the request. False means the request was refused: an unknown name, not yet initialized, or not a debug build.

There is a visibility issue that exists today but becomes real with this feature. getServiceEnv and getDebugEnv are unsynchronized reads of plain fields. Once a switch can come from a settings screen on one thread while network code reads the environment on another, a stale read is a genuine risk. I will make mEnvService and isDebugEnv volatile. That keeps the getters lock-free, and callers in ConfigManager keep calling them exactly as before.

One interaction I accept on purpose: calling initEnvironment again re-reads the manifest. It assigns mEnvService and notifies all listeners with that value, so any runtime switch is dropped. I will say so in its Javadoc. The getServiceEnv comment will say it reflects a runtime switch, and the file header will describe the switch and what it leaves alone.

Here is an example with ENV_SERVICE set to sit. Today initEnvironment gives "sit" with debug true, and getServiceEnv stays "sit" for the life of the process. With the new lines, switchServiceEnv("PRE") matches to "pre". isInited and isDebugEnv are both true and "pre" differs from "sit", so mEnvService becomes "pre", every listener is called with "pre", and the call returns true. getDebugEnv still returns true. A later resetServiceEnv switches back to mManifestEnv, which is "sit", and notifies again. switchServiceEnv("pre") right after the first switch returns true without notifying.

Now a production manifest with ENV_SERVICE prd and no debug client flag. initEnvironment gives "prd" with debug false, exactly as today. switchServiceEnv("sit") hits the debug guard and returns false. mEnvService stays "prd" and no listener is called. switchServiceEnv("staging") returns false earlier, at the name check.

What stays the same: registerEnvInitListener, the ENV constants and initEnvironment's mapping are unchanged, and the existing test expectations of "prd"/false and "sit"/true still hold. The new entry points are package-private like the other accessors, so ConfigManager can expose them later. Nothing else is forced to change.

A test should pin down several things. A sit manifest can switch to pre with the registered listener receiving "pre", and getDebugEnv stays true. Reset returns to "sit". A prd manifest without the debug client refuses the switch and notifies nobody. A switch before initEnvironment is refused. An unknown name is refused. Switching to the current value returns true without notifying. A listener registered after a switch receives the switched value.

@@ -4,6 +4,11 @@
  * ENV values, sets the debug flag, and notifies listeners under the same lock that registration
  * takes. Each listener therefore hears the environment exactly once per initialization: either
  * from the notification loop or at the moment it registers.
+ *
+ * In a debug environment the service environment can afterwards be switched at runtime to any
+ * other ENV value, and switched back to the manifest value. Each switch that changes the value
+ * notifies every registered listener once more, under the same lock. The debug flag and the log
+ * switch keep the manifest setting; a switch never turns them on or off.
  */
 package com.mivaro.mobile.config;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Config environment
@@ -35,9 +41,17 @@
 	 */
 	private boolean isInited = false;
 
-	private String mEnvService = ENV.PRD;
-
-	private boolean isDebugEnv = false;
+	/**
+	 * Current service environment; a runtime switch may change it after initialization.
+	 */
+	private volatile String mEnvService = ENV.PRD;
+
+	/**
+	 * Environment read from the manifest by the last initialization; a reset returns to it.
+	 */
+	private String mManifestEnv = ENV.PRD;
+
+	private volatile boolean isDebugEnv = false;
 	private List<IEnvInitListener> mEnvInitListeners = new ArrayList<>();
 
 	EnvirManager() {
@@ -50,6 +64,7 @@
 		if (!mEnvService.equals(env)) {
 			mEnvService = env;
 		}
+		mManifestEnv = env;
 		notifyListener(env);
 		isInited = true;
 	}
@@ -68,7 +83,7 @@
 	}
 
 	/**
-	 * get service environment
+	 * get service environment, including any runtime switch
 	 */
 	String getServiceEnv() {
 		return mEnvService;
@@ -76,7 +91,8 @@
 
 	/**
      * Reads the service environment and the debug flag from the manifest meta-data
-     * and notifies the registered listeners.
+     * and notifies the registered listeners. Calling it again re-reads the manifest and
+     * drops any runtime switch.
      */
     public void initEnvironment(Context context) {
 
@@ -128,6 +144,59 @@
 		}
 	}
 
+	/**
+	 * Switches the service environment at runtime. Allowed only after initialization and only
+	 * when the manifest marks the build as a debug environment. The name is matched without
+	 * regard to case; unknown names are refused. Listeners are notified only when the value
+	 * actually changes. The debug flag is left as the manifest set it.
+	 *
+	 * @return true if the service environment now equals the requested one, false if refused
+	 */
+	synchronized boolean switchServiceEnv(String env) {
+		String target = matchEnv(env);
+		if (target == null) {
+			return false;
+		}
+		if (!isInited || !isDebugEnv) {
+			return false;
+		}
+		if (!target.equals(mEnvService)) {
+			mEnvService = target;
+			notifyListener(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the service environment back to the value read from the manifest.
+	 *
+	 * @return true if the manifest environment is in place, false if switching is refused
+	 */
+	synchronized boolean resetServiceEnv() {
+		return switchServiceEnv(mManifestEnv);
+	}
+
+	/**
+	 * Maps a name to one of the ENV values without regard to case, or null if none matches.
+	 */
+	private static String matchEnv(String env) {
+		if (env == null) {
+			return null;
+		}
+		switch (env.trim().toLowerCase(Locale.US)) {
+			case ENV.PRE:
+				return ENV.PRE;
+			case ENV.SIT:
+				return ENV.SIT;
+			case ENV.PREXG:
+				return ENV.PREXG;
+			case ENV.PRD:
+				return ENV.PRD;
+			default:
+				return null;
+		}
+	}
+
 
 
 }
